The cache's byte total is only correct if the value descriptor reports exactly the same size for a value when it leaves as when it entered. If a cached value's size changes while it sits in the map, removing it, replacing it, or removing it by predicate subtracts the new size instead of the one that was added. The total then drifts and can even go negative, with nothing to detect or repair it. Each entry should leave the total by exactly what it brought in. Callers that know a value's size changed also need a way to bring the total back in line with the current sizes.

Today the total is a running sum: `put` adds `sizeOf(value)` and every exit path subtracts `sizeOf(...)` measured again at the moment of exit. `remove` measures `oldValue`, `put` measures the displaced `oldValue`, and `removeMatching` measures `entry.getValue()`. `drainValues` sidesteps the problem by setting the total to 0. The class comment admits the weakness outright: the total matches the sum only if the descriptor reports the same size on entry and on exit.

That assumption is fragile for anything whose byte size is computed from mutable state. Take a value that measures 10 bytes when put. The holder then reconfigures it so it measures 25, and it is removed. Under the present lines the total goes from 10 to 10 - 25 = -15. The map is empty but the total says -15, and every later budget decision built on `getTotalSize` is wrong by that amount. Replacing the key behaves the same way. `put` first subtracts the current measurement of the old value (25) and then adds the new one, so the error survives the replacement. No public method can correct the total afterwards except draining the whole map.

The root cause is that the amount added and the amount subtracted come from two separate calls to the descriptor. I want each entry to remember the exact number it contributed, and every exit to subtract that remembered number. The total is then, by construction, the sum of the recorded sizes of the entries present, whatever the descriptor says later.

I keep the recorded sizes in a second map, `recordedSizes`, a `HashMap<K, Integer>` guarded by the same monitor as `entries`. I considered changing `entries` to map keys to a small holder of value and size. That would ripple through `get`, `getValues`, `drainValues` and especially `getEntries`, which hands out the live `Map.Entry<K, V>` objects of the map. Wrapping the value would change what those entries are. A parallel map leaves `entries` and all the read paths exactly as they are. The cost is keeping two maps in step, and every mutating method already runs under `synchronized`, so doing that is straightforward. Order lives only in `entries`, so the side map can be a plain `HashMap`.

To keep the exit paths uniform I add a private `takeRecordedSize(K key)`. It removes the key's record and returns it, or 0 if there is none. `remove` calls it after removing from `entries`. `removeMatching` calls it with `entry.getKey()` before `iterator.remove()`. Touching `recordedSizes` while iterating `entries` is safe because it is a different collection, so the iterator's modification check is not involved. `drainValues` clears `recordedSizes` next to `entries` and still resets the total to 0, which now matches the recorded sizes exactly.

`put` changes shape slightly. It removes the key from `entries`, subtracts `takeRecordedSize(key)`, puts the new value, measures it once with `sizeOf`, records that number and adds the same number to the total. Measuring once and reusing the result matters, because measuring twice would reopen the same gap on entry. The comment in `put` describing the 10-to-25 example now refers to the recorded size of the old value rather than its current size. The reordering behaviour is untouched: the key is still removed and reinserted, so with keys A, B a `put(A, v)` still leaves B, A. The null case also stays as it is. `sizeOf` still returns 0 for null, so putting null records 0 and contributes 0.

With the fix, the earlier example becomes: put measures 10, so 10 is recorded and the total is 10. The value grows to 25, and `remove` subtracts the recorded 10, so the total is 0 and the map is empty. For replacement, with A recorded at 10 and `put(A, v)` where v measures 25, the total moves by -10 and then +25, ending at 25. That is the recorded size of the only entry. Under the old lines, if A's old value had grown to 25 before being replaced, the total would have moved by -25 then +25 and stayed at 10, while the map actually holds a 25-byte value.

Recording sizes brings a new question: what happens when a caller knows a value changed and wants the total to reflect it? Without an answer, the total would be consistent but stale. I add two public methods for that. `refreshSize(K key)` measures the current value again, replaces its record, and adjusts the total by the difference. It returns that difference, and returns 0 if the key is absent. `refreshAllSizes()` measures every value again, rewrites all records, rebuilds the total from scratch, and returns how far the total moved. Neither one reorders keys. Re-measuring is bookkeeping, not use, and moving the key would change what `getFirstKey` reports for no reason.

In `refreshSize` I check `entries.containsKey(key)` rather than `get(key) != null`. A key mapped to null is present and should keep a record of 0, and an absent key must not gain a stray record in `recordedSizes`. For a present key the method calls `takeRecordedSize` and then puts the new size back, so the side map keeps exactly one record per present key. `refreshAllSizes` assigns the total directly instead of adding deltas one at a time. That repairs any inconsistency in one step and returns the combined difference. If a 10-byte value grew to 25 and another shrank from 8 to 3, it returns 10 and the total ends at 28.

I also expose `getRecordedSize(K key)`, which returns the recorded size or 0 when the key is absent. That is the figure the total will drop by if the entry leaves. It lets a caller compare against a fresh measurement before deciding whether to refresh. Returning 0 for an absent key matches how `sizeOf` treats null and how `takeRecordedSize` behaves. A caller that must distinguish a missing key from a zero-sized one already has `containsKey`.

The class comment has to change, because its central caveat is no longer true. It now says sizes are measured once on put and recorded, that every exit path subtracts the recorded size, that the total always equals the sum of those records, and that the two refresh methods re-measure values that changed while cached. The `drainValues` comment gains a mention of clearing the recorded sizes. The new import is `java.util.HashMap`.

One difference is visible to callers. Previously, mutating a cached value and then calling `remove` would shift the total by the new measurement. Now the total follows the recorded amount until someone calls a refresh. Anyone who relied on the old behaviour was relying on a total that could go negative. No other file appears to use this class, so no other code needs to change with it. Probably the only consumers are in the same package, and that is still worth checking.

Tests should use a descriptor whose reported size can be changed between calls. They should cover these cases:
- Put at 10, change to 25, remove: the total is 0.
- Put at 10, change to 25, put the same key with a fresh value: the total equals the fresh value's size.
- `removeMatching` over drifted entries brings the total to 0 when everything matches.
- `refreshSize` on a drifted key returns the delta, updates `getRecordedSize`, and does not change `getKeys` order.
- `refreshSize` on an absent key returns 0 and leaves the total alone.
- `refreshAllSizes` returns the combined delta.
- After `drainValues`, `getRecordedSize` returns 0 for every former key.

@@ -1,9 +1,11 @@
 /*
  * Maps keys to values in insertion order while keeping a running byte total taken from the
  * ValueDescriptor. Every public method synchronizes on the instance, so the total changes together
- * with the map: put, remove, removeMatching and drainValues each subtract the size of what leaves
- * and add the size of what enters. The total matches the sum only if the descriptor reports the
- * same size for a value on entry and on exit. getFirstKey returns the oldest inserted key, and
+ * with the map. The size of each value is measured once when it is put and recorded with its key;
+ * put, remove, removeMatching and drainValues subtract the recorded size of what leaves, not a fresh
+ * measurement, so the total always equals the sum of the recorded sizes even if the descriptor
+ * reports a different size for a value later. refreshSize and refreshAllSizes re-measure values
+ * whose size may have changed while cached. getFirstKey returns the oldest inserted key, and
  * re-putting a key moves it to the newest position.
  */
 package com.app.core;
@@ -15,6 +17,7 @@
 import com.facebook.infer.annotation.Nullsafe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +31,8 @@
 public class SizedValueCache<K, V> {
    @GuardedBy("this")
    private final LinkedHashMap<K, V> entries = new LinkedHashMap();
+   @GuardedBy("this")
+   private final HashMap<K, Integer> recordedSizes = new HashMap();
    private final ValueDescriptor<V> valueDescriptor;
    @GuardedBy("this")
    private int totalSize = 0;
@@ -44,11 +49,21 @@
    }
 
    /**
-    * Returns values in insertion order and resets the total to 0 together with the map.
+    * Forgets the size recorded for the key and returns it, or 0 if none was recorded.
+    */
+   private int takeRecordedSize(K key) {
+      Integer size = this.recordedSizes.remove(key);
+      return size == null ? 0 : size;
+   }
+
+   /**
+    * Returns values in insertion order and resets the total to 0 together with the map and the
+    * recorded sizes.
     */
    public synchronized ArrayList<V> drainValues() {
       ArrayList<V> oldValues = new ArrayList(this.entries.values());
       this.entries.clear();
+      this.recordedSizes.clear();
       this.totalSize = 0;
       return oldValues;
    }
@@ -98,6 +113,15 @@
       }
    }
 
+   /**
+    * Returns the size recorded for the key when it was last put or refreshed, or 0 if the key is
+    * absent. This is the amount the total drops by when the entry leaves.
+    */
+   public synchronized int getRecordedSize(K key) {
+      Integer size = this.recordedSizes.get(key);
+      return size == null ? 0 : size;
+   }
+
    public synchronized int getTotalSize() {
       return this.totalSize;
    }
@@ -110,19 +134,55 @@
    @Nullable
    public synchronized V put(K key, V value) {
       // Removing before putting moves an existing key to the end: with keys A, B, put(A, v) leaves
-      // B, A. If A's old value was 10 bytes and v is 25, the total grows by 15.
+      // B, A. If A's old value was recorded at 10 bytes and v measures 25, the total grows by 15.
       V oldValue = this.entries.remove(key);
-      this.totalSize -= this.sizeOf(oldValue);
+      this.totalSize -= this.takeRecordedSize(key);
       this.entries.put(key, value);
-      this.totalSize += this.sizeOf(value);
+      int size = this.sizeOf(value);
+      this.recordedSizes.put(key, size);
+      this.totalSize += size;
       return oldValue;
    }
 
    @Nullable
    public synchronized V remove(K key) {
       V oldValue = this.entries.remove(key);
-      this.totalSize -= this.sizeOf(oldValue);
+      this.totalSize -= this.takeRecordedSize(key);
       return oldValue;
+   }
+
+   /**
+    * Measures the value under the key again and replaces its recorded size, adjusting the total by
+    * the difference without moving the key. Returns that difference, or 0 if the key is absent.
+    */
+   public synchronized int refreshSize(K key) {
+      if (!this.entries.containsKey(key)) {
+         return 0;
+      }
+
+      int newSize = this.sizeOf(this.entries.get(key));
+      int delta = newSize - this.takeRecordedSize(key);
+      this.recordedSizes.put(key, newSize);
+      this.totalSize += delta;
+      return delta;
+   }
+
+   /**
+    * Measures every value again, records the new sizes and rebuilds the total from them without
+    * changing the order. Returns how much the total changed.
+    */
+   public synchronized int refreshAllSizes() {
+      int newTotal = 0;
+
+      for(Map.Entry<K, V> entry : this.entries.entrySet()) {
+         int size = this.sizeOf(entry.getValue());
+         this.recordedSizes.put(entry.getKey(), size);
+         newTotal += size;
+      }
+
+      int delta = newTotal - this.totalSize;
+      this.totalSize = newTotal;
+      return delta;
    }
 
    /**
@@ -144,7 +204,7 @@
          } while(predicate != null && !predicate.apply(entry.getKey()));
 
          removed.add(entry.getValue());
-         this.totalSize -= this.sizeOf(entry.getValue());
+         this.totalSize -= this.takeRecordedSize(entry.getKey());
          iterator.remove();
       }
    }
